The settings list builds every card from scratch each time it is asked for one. The old view handed back by the list is ignored, so scrolling or refreshing inflates the card and every row in it again, which is wasteful on a screen whose cards hold several rows each. Cards and their normal rows should be reused, including when the next group has a different name, type or number of rows. A reused card must look and respond exactly like a new one, with nothing left over from its previous group. The user-profile row may still be built each time.

At present getView receives a convertView and overwrites it at once with the result of getContainerView. That method inflates setting_item_container, and getNormalView then inflates setting_item_normal once per item and looks up seven child views in each. Whatever the list offers for reuse is thrown away.

The cost follows the number of rows, because one list entry here is a whole card. A group of three items takes four inflations, one for the card and three for the rows, and it takes four again each time the same card is asked for. The main settings screen and the "more" screen both create the adapter with an empty list, so their groups arrive later, probably followed by a refresh that asks for every card on screen again.

The obstacle to simply keeping convertView is that the present code only ever applies differences from the layout. It hides the header but never shows it, sets the top margin for unnamed groups but never puts it back, and reveals the placeholder but never conceals it. All of that is right on a fresh view and wrong on a used one. So the real work is to make binding complete in both directions, and the reuse itself is the small part.

I split the work into newContainerView, which inflates a card and records its parts in a GroupViewHolder kept as the card's tag, and bindContainerView, which applies a group to that holder. getView calls the first only when convertView is null and the second always. Anyone passing null still gets a newly inflated card, so a caller that never recycles sees the same thing as before.

One alternative is to reuse the card but remove all its rows and inflate them again. That is shorter, but it saves one inflation out of four in the example above and leaves the larger share in place. Another is to separate cards by view type, so that a user card never comes back for a normal group. That doesn't remove the need to deal with differing row counts, and it touches methods that the base class may already define. Letting any card serve any group works whichever way the list hands them out.

Rows therefore live in a list on the card's holder. getNormalRow returns the row at a given index, inflates one only if the card has never had that many, and appends it only if it isn't attached already. Before the new group's rows are applied, bindContainerView detaches the children the group doesn't need. Detached normal rows stay in the holder, so a card that goes from five rows to two and back to five inflates nothing on the way back.

I can't clear the container with removeAllViews, because it may well hold children that come from the layout, such as the header or the placeholder. The holder notes the child count straight after inflation, and everything beyond that count is a row. For a normal group the kept number is the smaller of the attached rows and the new item count; for any other type it is zero. Take a card showing three rows that is reused for a group of two: the kept number is two, the third row is detached and nothing is inflated. If the next group has five items, the third row is attached again from the holder and only two rows are inflated, where today the same request costs six inflations.

The user row is deliberately left out of the reuse. getUserInfoView inflates its own view and appends it to the container it is given, and I pass it the same container as before. That row probably loads a picture after the fact, and a late result landing in a reused view is a problem worth avoiding for a card that normally appears once. Since attachedRows is zero on a user card, the next bind treats the user row as surplus and removes it, whether the next group is a normal one or the user group again.

Some of what has to be restored is known only to the layout. The container's original top margin is one such value, so it is read before any group changes it and used again for named groups. The placeholder's initial visibility is another: the code only ever turns it visible, which suggests the layout hides it, but whether as gone or invisible matters for spacing, so I record it instead of guessing. For the header, the summary, the right bar and the toggle image I set VISIBLE outright, because the present code takes the trouble to hide them and that makes sense only if the layout shows them.

The text colour needs the same care. A textColor of -1 currently means that setTextColor isn't called, which on a fresh row leaves the layout's colour. Suppose the first row last showed an item with textColor 0xFFFF0000 and is now given an item with -1. Under the present lines the row is new, so the text has the layout's colour. If the row were reused with that condition unchanged, it would stay red. The new branch puts back the ColorStateList taken from rightTxt when the row was created, so it has the layout's colour again. I keep the whole state list and not a single int, so that pressed or disabled colours from the layout survive as well.

The toggle branch has a similar pair of states. An item with a checkBox drawable hides rightBar and shows the image; an item with zero does the opposite. Each branch now sets both views, so a row can move between the two in either direction. This relies on rightTxt sitting inside rightBar, which it probably does given that hiding the bar is how the text is suppressed; the layout file is the place to confirm it.

Clicks continue to work through setClickListener, which runs for every row on every bind and so overwrites the view id and the tagged item from the previous use. Because the row's id changes with its item, looking up children again on a used card would be fragile; the holders avoid that, since all lookups happen once, right after inflation. The row's own view becomes a field of NormalViewHolder for the same reason. The adapter-wide placeHold field goes away, because each card now carries its own placeholder and a value shared by all of them would only invite mistakes.

One thing outside these lines deserves a check: whether any screen keeps a reference to a row view after a click and changes it later. With reuse that view may by then show another item. Code that looks the row up by item id when it needs it, or changes the item and refreshes the list, is fine.

A test should bind one card through a sequence of groups and compare it each time with a card built from null. Useful steps are unnamed to named and back, three rows to one to five, normal to user to normal, and a group containing setting_check_update followed by one without it. At row level it should cover a coloured text followed by -1, a toggle followed by text, and an empty summary followed by a filled one. It should also assert that the row views are the same instances where the rows overlap, since otherwise the reuse could quietly stop working while everything still looks right.

@@ -2,11 +2,13 @@
  * Renders each SettingGroup as a card: an optional group header, then either one user-profile row
  * or one row per SettingItem. Every row shares the caller's click listener, takes the item's id as
  * its view id and keeps the item under the R.id.obj_tag tag, so the listener can branch on either.
- * Views are inflated fresh on each getView call.
+ * Cards and their normal rows are reused through convertView and rebound in full each time; only
+ * the user-profile row is inflated anew on every bind.
  */
 package com.fennelin.ps.lockscreen.ui.setting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,13 @@
 import com.fennelin.ps.lockscreen.ui.setting.helper.SettingGroup;
 import com.fennelin.ps.lockscreen.ui.setting.helper.SettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockSettingAdapter extends AdapterBase<SettingGroup> {
 
 	private View.OnClickListener onClickListener;
 	private int noGroupMarginTop;
-	private View placeHold;
 
 	public LockSettingAdapter(Context context, List<SettingGroup> list, View.OnClickListener onClickListener) {
 		super(context, list);
@@ -40,8 +42,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SettingGroup group = getItem(position);
-		// convertView is ignored, so each call builds a new container.
-		convertView = getContainerView(group, position);
+		// A reused container may come from any other group, so binding always sets every state.
+		if (convertView == null) {
+			convertView = newContainerView();
+		}
+		bindContainerView(group, (GroupViewHolder) convertView.getTag());
 		return convertView;
 	}
 
@@ -52,33 +57,51 @@
 		container.setTag(R.id.obj_tag, item);
 	}
 
-	private ViewGroup getContainerView(SettingGroup group, int pos) {
+	private ViewGroup newContainerView() {
 		ViewGroup container = (ViewGroup) getLayoutInflater().inflate(R.layout.setting_item_container, null);
 
-		ViewGroup llLayout = (ViewGroup) container.findViewById(R.id.container);
-		TextView groupName = (TextView) container.findViewById(R.id.groupName);
-		// placeHold is reassigned for every container, so getNormalView below acts on the
-		// placeholder of the group being built.
-		placeHold = (View) container.findViewById(R.id.placehold);
-
+		GroupViewHolder holder = new GroupViewHolder();
+		holder.llLayout = (ViewGroup) container.findViewById(R.id.container);
+		holder.groupName = (TextView) container.findViewById(R.id.groupName);
+		holder.placeHold = container.findViewById(R.id.placehold);
+		// The layout's own values are recorded before any group changes them.
+		holder.layoutMarginTop = ((ViewGroup.MarginLayoutParams) holder.llLayout.getLayoutParams()).topMargin;
+		holder.layoutPlaceHoldVisibility = holder.placeHold.getVisibility();
+		holder.layoutChildCount = holder.llLayout.getChildCount();
+		container.setTag(holder);
+		return container;
+	}
+
+	private void bindContainerView(SettingGroup group, GroupViewHolder holder) {
+		ViewGroup llLayout = holder.llLayout;
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) llLayout.getLayoutParams();
 		// A group without a name hides its header and gets the fixed top margin, so the card does
 		// not sit flush against the one above.
 		if (TextUtils.isEmpty(group.groupName)) {
-			groupName.setVisibility(View.GONE);
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) llLayout.getLayoutParams();
+			holder.groupName.setVisibility(View.GONE);
 			marginLayoutParams.topMargin = noGroupMarginTop;
-			llLayout.requestLayout();
 		} else {
-			groupName.setText(group.groupName);
-		}
+			holder.groupName.setVisibility(View.VISIBLE);
+			holder.groupName.setText(group.groupName);
+			marginLayoutParams.topMargin = holder.layoutMarginTop;
+		}
+		llLayout.requestLayout();
+		holder.placeHold.setVisibility(holder.layoutPlaceHoldVisibility);
+
+		// Children past layoutChildCount are rows of the previous group. Normal rows this group
+		// can use stay attached; the others, and any user row, are taken out.
+		int keptRows = group.getItemType() == 0 ? Math.min(holder.attachedRows, group.items.size()) : 0;
+		int firstSurplus = holder.layoutChildCount + keptRows;
+		llLayout.removeViews(firstSurplus, llLayout.getChildCount() - firstSurplus);
+		holder.attachedRows = keptRows;
+
 		// Item type 0 builds normal rows and 1 builds the user row; any other type yields a card
 		// with only its header.
 		if (group.getItemType() == 0) {
-			getNormalView(group, llLayout);
+			getNormalView(group, holder);
 		} else if (group.getItemType() == 1) {
 			getUserInfoView(group, llLayout);
 		}
-		return container;
 	}
 
 	private void getUserInfoView(SettingGroup group, ViewGroup llLayout) {
@@ -104,24 +127,45 @@
 		llLayout.addView(subView);
 	}
 	
-	private void getNormalView(SettingGroup group, ViewGroup llLayout) {
+	private NormalViewHolder newNormalViewHolder() {
+		View subView = getLayoutInflater().inflate(R.layout.setting_item_normal, null);
+		NormalViewHolder holder = new NormalViewHolder();
+		holder.root = subView;
+		holder.title = (TextView) subView.findViewById(R.id.txt);
+		holder.summary = (TextView) subView.findViewById(R.id.sub_txt);
+		holder.rightBar = subView.findViewById(R.id.rightBar);
+		holder.rightCheckBox = (ImageView) subView.findViewById(R.id.rightIcon);
+		holder.rightTxt = (TextView) subView.findViewById(R.id.rightTxtHint);
+		holder.hasNew = (ImageView) subView.findViewById(R.id.hasNews);
+		holder.nextArrow = subView.findViewById(R.id.nextArrow);
+		holder.layoutTextColors = holder.rightTxt.getTextColors();
+		return holder;
+	}
+
+	// Rows are asked for in order, so a missing or detached row always belongs at the end.
+	private NormalViewHolder getNormalRow(GroupViewHolder groupHolder, int index) {
+		if (index == groupHolder.rows.size()) {
+			groupHolder.rows.add(newNormalViewHolder());
+		}
+		NormalViewHolder holder = groupHolder.rows.get(index);
+		if (index == groupHolder.attachedRows) {
+			groupHolder.llLayout.addView(holder.root);
+			groupHolder.attachedRows++;
+		}
+		return holder;
+	}
+
+	private void getNormalView(SettingGroup group, GroupViewHolder groupHolder) {
 		List<SettingItem> items = group.items;
 		for (int i = 0; i < items.size(); i++) {
 			SettingItem item = items.get(i);
-			View subView = getLayoutInflater().inflate(R.layout.setting_item_normal, null);
-			setClickListener(item, subView);
-			NormalViewHolder holder = new NormalViewHolder();
-			holder.title = (TextView) subView.findViewById(R.id.txt);
-			holder.summary = (TextView) subView.findViewById(R.id.sub_txt);
-			holder.rightBar = subView.findViewById(R.id.rightBar);
-			holder.rightCheckBox = (ImageView) subView.findViewById(R.id.rightIcon);
-			holder.rightTxt = (TextView) subView.findViewById(R.id.rightTxtHint);
-			holder.hasNew = (ImageView) subView.findViewById(R.id.hasNews);
-			holder.nextArrow = subView.findViewById(R.id.nextArrow);
+			NormalViewHolder holder = getNormalRow(groupHolder, i);
+			setClickListener(item, holder.root);
 
 			if (TextUtils.isEmpty(item.subTxt)) {
 				holder.summary.setVisibility(View.GONE);
 			} else {
+				holder.summary.setVisibility(View.VISIBLE);
 				holder.summary.setText(item.subTxt);
 			}
 			holder.hasNew.setVisibility(item.hasNew ? View.VISIBLE : View.GONE);
@@ -129,26 +173,45 @@
 			// shows the right-hand text instead.
 			if (item.checkBox != 0) {
 				holder.rightBar.setVisibility(View.GONE);
+				holder.rightCheckBox.setVisibility(View.VISIBLE);
 				holder.rightCheckBox.setImageResource(item.checkBox);
 				holder.rightCheckBox.setSelected(item.rightResIsSeleted);
 			} else {
-				// A textColor of -1 keeps the text color from the layout.
+				holder.rightBar.setVisibility(View.VISIBLE);
+				// A textColor of -1 means the text color from the layout.
 				if (item.textColor != -1) {
 					holder.rightTxt.setTextColor(item.textColor);
+				} else {
+					holder.rightTxt.setTextColor(holder.layoutTextColors);
 				}
 				holder.rightTxt.setText(item.rightTxt);
 				holder.rightCheckBox.setVisibility(View.GONE);
 			}
 			// The check-update row reveals its group's placeholder view.
 			if (item.id == R.id.setting_check_update) {
-				placeHold.setVisibility(View.VISIBLE);
+				groupHolder.placeHold.setVisibility(View.VISIBLE);
 			}
 			holder.title.setText(item.txt);
-			llLayout.addView(subView);
-		}
+		}
+	}
+
+	class GroupViewHolder {
+
+		public ViewGroup llLayout;
+		public TextView groupName;
+		public View placeHold;
+		public int layoutMarginTop;
+		public int layoutPlaceHoldVisibility;
+		public int layoutChildCount;
+		// Every normal row made for this card; only the first attachedRows are in llLayout.
+		public List<NormalViewHolder> rows = new ArrayList<NormalViewHolder>();
+		public int attachedRows;
 	}
 
 	class NormalViewHolder {
+
+		public View root;
+		public ColorStateList layoutTextColors;
 
 		public TextView title;
 		public TextView summary;
